The route list shows the same options row whether every route option is at its default or several have been changed, so a user has to open the options to find out that a setting still shapes the route. Have that row show, in parentheses after its text, how many options differ from their defaults. With nothing changed, the row should read as it does today.

When `routeSteps` is not empty, the list gets one extra row whose text is always the constant `stepsHeader`. The route itself already knows more than that: committing the options stores the chosen values in `this.route.extraMessages`, each with a key in field 1 and a value in field 2. None of this reaches the list, so a route shaped by a forgotten option looks exactly like one built on defaults.

Both halves of the answer are at hand when the row is built. `routeSteps` holds the option messages, with their key in field 1, type in field 3 and default in field 7, and the route holds the saved values. I want a small private method, `countChangedOptions`, that pairs them by key, and a suffix on the row only when the count is above zero. The obvious shortcut is `extraMessages.length`, but that is wrong: a commit replaces `extraMessages` with the whole `messages` array, untouched options included, so the number would be the number of options and not of changes. A separate counter kept up to date on commit is no better, since it could drift when another route is set. Counting from the route at build time avoids that.

The comparison has to follow what the user sees in the options, not the raw integers. A check box only distinguishes zero from non-zero, so a saved 2 against a default of 1 is no change. For a choice, a saved value below zero or beyond the number of entries in field 4 falls back to the default when the options are drawn, so it must not count. An option with no saved message is at its default, and a type other than 0 or 1 is left out because it has no row. If a key were saved twice, the first match decides.

Take a check box with key 5, default 0 and saved value 1. Today the row reads just `stepsHeader`; with the change it reads `stepsHeader` followed by " (1)". Take a choice with three entries, default 0 and saved value 7: 7 is not below 3, so the count stays 0 and the text is unchanged. With a saved value of 2 instead, it counts and the suffix appears.

The row remains a single `addLabel` call under the same condition, so its position among the rows does not move, and selection by index should be unaffected. The list now reads `extraMessages` before the options are opened; it is probably always an array, as the options code relies on that too, but this is worth checking for a freshly loaded route. Tests should pin down the plain text at zero, the suffix for one and for two changed options, the non-zero check box values, and the out-of-range choice.

@@ -474,6 +474,36 @@
 
       this.route.extraMessages = messages;
       this.route.markUnloaded();
+   }
+
+   /**
+    * Counts the options that state 2 would show with something other than their default from
+    * field 7. A check box only tells zero from non-zero, and a saved choice outside the available
+    * rows counts as the default; for example, value 5 with 3 choices is not a change.
+    */
+   private int countChangedOptions() {
+      WireMessage[] savedMessages = this.route.extraMessages;
+      int changedCount = 0;
+
+      for(int i = 0; i < this.routeSteps.size(); ++i) {
+         WireMessage option = (WireMessage)this.routeSteps.elementAt(i);
+         int type = option.getInt(3);
+         int defaultValue = option.getInt(7);
+
+         for(int j = 0; j < savedMessages.length; ++j) {
+            if (savedMessages[j].getInt(1) == option.getInt(1)) {
+               int value = savedMessages[j].getInt(2);
+               if (type == 0 && (value != 0) != (defaultValue != 0)) {
+                  ++changedCount;
+               } else if (type == 1 && value != defaultValue && value >= 0 && value < option.getCount(4)) {
+                  ++changedCount;
+               }
+               break;
+            }
+         }
+      }
+
+      return changedCount;
    }
 
    /**
@@ -745,7 +775,13 @@
             }
 
             if (!this.routeSteps.isEmpty()) {
-               this.addLabel(stepsHeader, false);
+               String optionsLabel = stepsHeader;
+               int changedCount = this.countChangedOptions();
+               if (changedCount > 0) {
+                  optionsLabel = stepsHeader + " (" + changedCount + ")";
+               }
+
+               this.addLabel(optionsLabel, false);
             }
 
             this.scrollPane.updateContentHeight();
